The disk inventory description reports total and right-sized capacity only as sector counts, with the sector size held separately. Anyone who wants a size in bytes has to multiply the values themselves and deal with missing values and overflow each time. Offer both sizes in bytes directly, exact for any count, with no value when an input is unset. Existing accessors and equality must behave as they do now.

The comment on `rightSizeSectors` says it plainly: the count is set on its own and no byte size is derived. The object carries both sector counts and `bytesPerSector`, yet a caller who wants to show or compare disk sizes has to join them by hand. That is easy to get wrong. The counts are `BigInteger` and the sector size is an `Integer`, so the tempting shortcut is to drop to `long`, and every caller also has to remember that any of the three may be null. Since this class holds all the inputs, it is the natural place for the multiplication.

I want two read-only methods, `capacityInBytes` and `rightSizeInBytes`, both going through one private helper so the null rule and the arithmetic exist once. Storing the byte sizes as extra fields would be worse: they would go stale whenever a sector count or the sector size is set again, and they would raise the question of whether `equals` should compare them. Computing on each call avoids both problems and leaves `equals` and the serialized state untouched. I also avoid a `get` prefix. The mapping is probably driven by the annotated setters, but a name that does not look like a bean property keeps derived values from being mistaken for elements by anything that inspects getters.

Take a capacity of 1953525168 sectors with 512 bytes per sector. Today the object gives back those two numbers and nothing more; with the change `capacityInBytes` returns 1000204886016. Take a right size of 2^54 sectors at 512 bytes: the product is 2^63, one more than a `long` can hold, so a caller multiplying in `long` gets a negative number. `rightSizeInBytes` returns 9223372036854775808 because the helper stays in `BigInteger` throughout.

If the sector count or `bytesPerSector` is null, the result is null, which keeps an unknown size distinct from zero. A count that is really zero still gives zero. The helper does not judge its inputs, so a negative count simply gives a negative product; range checking is a separate question and I leave it alone. One assumption deserves checking against the API description: that both counts are expressed in units of `bytesPerSector`. The names strongly suggest it, but the code itself does not prove it.

The field comment on `rightSizeSectors` becomes false once a byte size is derived, so it has to say what is still true: the count is not checked against `capacitySectors`, and the new method combines it with the sector size. Callers that obtain this object through `getDiskInventoryInfo` on `StorageDiskInfo` are unaffected, since the methods are purely additional. A test should pin the 512-byte example, the product just past the `long` range, null for each missing input in turn, and a changed result after `bytesPerSector` is set again.

@@ -83,8 +83,8 @@
     private String model;
 
     /**
-     * Nothing here relates this count to capacitySectors or bytesPerSector; each is set on its own
-     * and no byte size is derived.
+     * Set on its own and not checked against capacitySectors; rightSizeInBytes multiplies it by
+     * bytesPerSector.
      */
     private BigInteger rightSizeSectors;
 
@@ -520,6 +520,33 @@
     public DiskInventoryInfo withVendor(String vendor) {
         this.vendor = vendor;
         return this;
+    }
+
+    /**
+     * Returns capacitySectors times bytesPerSector, or null while either is unset. The name has no
+     * get prefix because the value is derived and is not an element of disk-inventory-info.
+     */
+    public BigInteger capacityInBytes() {
+        return sectorsToBytes(this.capacitySectors);
+    }
+
+    /**
+     * Returns rightSizeSectors times bytesPerSector, or null while either is unset; derived on each
+     * call like capacityInBytes.
+     */
+    public BigInteger rightSizeInBytes() {
+        return sectorsToBytes(this.rightSizeSectors);
+    }
+
+    /**
+     * Multiplies in BigInteger, since the product of a large sector count can exceed
+     * Long.MAX_VALUE.
+     */
+    private BigInteger sectorsToBytes(BigInteger sectors) {
+        if (sectors == null || this.bytesPerSector == null) {
+            return null;
+        }
+        return sectors.multiply(BigInteger.valueOf(this.bytesPerSector.longValue()));
     }
 
     @Override
